The bottom wheel picker cannot be set up fully before it is shown. Setting the title before the dialog has been created fails, because the title view does not exist yet, and the callers set the title right after constructing the dialog. The wheel always opens on the fourth item, whatever value the user already has. Tapping commit without scrolling passes an empty string to the listener, even though the wheel shows an item. Callers should be able to set the title and a starting value at any time, and commit should always report the item the wheel is showing.

Right now `setTitle` calls `titleView.setText(title)` directly, and `titleView` is only assigned by `findViewById` in `onCreate`. A dialog's `onCreate` runs on the first `show()`. So a title set on a freshly built dialog hits a null `titleView`. The class comment even warns about this. The activities that use this dialog build it and then call `setTitle` on the next line, probably before showing it. Those calls are either crashing or depend on an ordering the code does not enforce. This should just work.

The second gap is in `selected`. It starts as `""` and is only replaced inside `onSelected`, which the wheel calls when the user scrolls. `onCreate` calls `wheelView.setSeletion(3)` before the listener is even attached, so the initial position never reaches `selected`. Take the height dialog with type "cm" and a list whose fourth item is "153". The user opens it, sees "153" in the middle, and taps commit. The listener receives `""`, and the caller saves an empty height. After the change, the same tap delivers "153cm", which is exactly what the wheel shows.

The third gap is the fixed index 3. Editing a profile means the user already has a height, weight or job. The picker should open on that value, not on an arbitrary fourth entry. A list shorter than four items would also ask the wheel for a position that does not exist.

I treat all three as one feature: the dialog can be configured before it is shown, and what commit reports always matches what the wheel displays. For the title, I keep the value in a field. `setTitle` stores it and applies it at once if `titleView` already exists. `onCreate` applies any stored title right after finding the view. This keeps the existing `setTitle(String)` signature, so every current call still compiles. It also works when called after the dialog is shown.

For the starting value I add a public `setSelectedValue(String)`. I considered taking an index instead, since the code already thinks in indices with `setSeletion(3)`. But callers hold values like "170cm" that they saved earlier, not positions in a list they built. A value is what they can pass without extra work. I accept either a bare item ("170") or the item with the type appended ("170cm"), because the second form is exactly what this dialog hands to `OnSelectListener`. A value that matches nothing leaves the default in place rather than failing. I did not add a new constructor parameter. The four-argument constructor is used in several places, and a setter composes with it without touching them.

Both `onCreate` and `setSelectedValue` need the same logic, so I put it in two private helpers. `resolveInitialIndex` returns the first index whose item equals the value, either bare or with the type appended. Otherwise it returns the old default of 3 clamped to `items.size() - 1`. It returns -1 when `items` is null or empty. `applyInitialSelection` takes that index, calls `wheelView.setSeletion(index)` and sets `selected` to `items.get(index) + type`. That is the same concatenation the `onSelected` callback uses, so both paths produce the same format.

I assume `setSeletion(i)` shows `items.get(i)` in the middle of the wheel even with an offset of 2. That is probably how this wheel maps positions, since the old call passed a plain list index too. Still, it should be checked on a device with the offset in place.

`onSelected` still overwrites `selected` whenever the user scrolls. The commit handler is unchanged and still passes `selected` and then dismisses, so its comment about the last selected value stays true. If `setSelectedValue` is called after the dialog is shown, `wheelView` exists, so the wheel moves and `selected` follows immediately. If it is called before, the value waits for `onCreate`. In `onCreate` I replace the literal `setSeletion(3)` with `applyInitialSelection()` in the same spot, between `setItems` and `setType`, so the order of calls on the wheel stays the same.

A few edge cases. With an empty or missing list, the old code still called `setSeletion(3)`. Now the wheel gets no selection call at all and `selected` stays `""`, which is all it could honestly report. With a list of two items and no starting value, the wheel now opens on index 1 instead of being asked for 3. If the list contains duplicates, the first match wins. If `type` is null, the result carries "null" the same way `onSelected` already does. Callers pass "" or "cm"/"kg", so this does not arise for them. For the job dialog, where the type is "", a bare value and a value with the type appended are the same string, so matching works either way.

Callers will notice these changes: `setTitle` before `show()` no longer throws; committing without scrolling now reports the displayed item instead of an empty string; short lists open on their last item; and there is a new `setSelectedValue` method. `setListener`, the constructors and `OnSelectListener` keep their shape. The class comment, the comment on `selected` and the comment in `onCreate` about index 3 all describe the old behaviour, so I rewrite them to match.

A test should cover these cases. Calling `setTitle` on a new dialog and then showing it displays the title. Committing right after show with a list whose fourth item is "5" and type "kg" delivers "5kg". Calling `setSelectedValue("170cm")` on a height list containing "170" opens on that item and commits "170cm". An unmatched value falls back to index 3. A two-item list commits its second item. An empty list commits `""` without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-width wheel picker over a list of strings at the bottom of the screen. When the
  * commit button is tapped, it passes the chosen item, with the type string appended, to
  * OnSelectListener and then dismisses. Items and type come only from the four-argument constructor
- * and are given to the WheelView in onCreate. setTitle and setListener depend on onCreate having
- * run and on being set before commit is tapped, respectively.
+ * and are given to the WheelView in onCreate. The title and the starting value may be set at any
+ * time, before or after the dialog is shown; the wheel opens on the starting value when it matches
+ * an item and otherwise on index 3, clamped to the last item. Committing without scrolling passes
+ * the item the wheel opened on. setListener must be called before commit is tapped.
  */
 package app.ui.dialog;
 
@@ -32,10 +34,20 @@
     private List<String> items;
     private String type;
     /**
-     * Starts empty and is replaced only by the wheel's onSelected callback.
+     * Set to the item the wheel opens on (with the type appended) in onCreate, and replaced by the
+     * wheel's onSelected callback after that. Stays empty when there are no items.
      */
     private String selected = "";
     private TextView titleView;
+    /**
+     * Title kept until titleView exists, so setTitle works before the dialog is shown.
+     */
+    private String title;
+    /**
+     * Value the wheel should open on, either a bare item or an item with the type appended.
+     */
+    private String initialValue;
+    private static final int DEFAULT_SELECTION = 3;
 
     public interface OnSelectListener {
         void onSelect(String selected);
@@ -46,10 +58,25 @@
     }
 
     /**
-     * titleView is found in onCreate, so call this only after the dialog has been created.
+     * May be called before or after the dialog is created; the title is applied in onCreate when
+     * titleView does not exist yet.
      */
     public void setTitle(String title){
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Chooses the item the wheel opens on. The value may be a bare item, such as "170", or an item
+     * with the type appended, such as "170cm". A value that matches no item leaves the default.
+     */
+    public void setSelectedValue(String value) {
+        this.initialValue = value;
+        if (wheelView != null) {
+            applyInitialSelection();
+        }
     }
 
     public SingleSelectDialog(@NonNull Context context) {
@@ -63,10 +90,13 @@
         wheelView = (WheelView) findViewById(R.id.single_select_wv);
         commitView = (TextView) findViewById(R.id.single_select_commit);
         titleView =(TextView)findViewById(R.id.single_select_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         wheelView.setOffset(2);
-        // Items are given before the initial selection index 3 and the type are applied.
+        // Items are given before the initial selection and the type are applied.
         wheelView.setItems(items);
-        wheelView.setSeletion(3);
+        applyInitialSelection();
         wheelView.setType(type);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -97,6 +127,38 @@
         dialogWindow.setAttributes(attributes);
     }
 
+    /**
+     * Moves the wheel to the starting item and records it as the selection, so a commit without
+     * scrolling reports what the wheel shows.
+     */
+    private void applyInitialSelection() {
+        int index = resolveInitialIndex();
+        if (index < 0) {
+            return;
+        }
+        wheelView.setSeletion(index);
+        selected = items.get(index) + type;
+    }
+
+    /**
+     * Returns the index matching initialValue, else DEFAULT_SELECTION clamped to the last item,
+     * or -1 when there are no items.
+     */
+    private int resolveInitialIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (initialValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (initialValue.equals(item) || initialValue.equals(item + type)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_SELECTION, items.size() - 1);
+    }
+
     public SingleSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
